The brand list used to choose a car category gives no sign of which brand was chosen. A tap is passed to the listener, but the row looks the same afterwards. After scrolling, the user cannot see their choice, and the screen cannot ask the list which brand is current. The list should remember one selected brand and show its row in the selected state. This should hold through scrolling, recycling and changes to the list. The owning screen should be able to read, set and clear that selection without it counting as a tap.

Today the adapter only displays data. `bind` sets the title and image and attaches a click handler that hands the bean to `listener.onItemClick`. Nothing records that tap. The row is not marked, and no other row is unmarked. The activity that owns the adapter only passes a listener lambda, so any notion of "the chosen brand" lives outside the list. The list cannot reflect it. Because rows are recycled, any state the activity painted onto a row view itself would wander to other brands as the user scrolls.

The natural home for that state is the adapter. It already owns the list and the holders, and it is the only place that knows which bean a row shows at bind time. I want one selected brand and nothing more. The activity picks a single category, so multi-select would be a different feature with a different API.

The first choice is whether to remember a position or a bean. The file header says the list is held by reference and that the owner changes it and then notifies. A stored position would quietly point at a different brand after an insert or removal above it. I therefore keep a `selectedBrand` reference and decide per row whether `selectedBrand.equals(bean)`. This probably comes down to identity, because the bean most likely does not override equals. That is fine, since the same objects sit in the list. If the owner removes the selected brand, no row matches, and the new getter reports null because it checks `brands.contains`. If the same bean is put back, it shows as selected again. That seems right to me: the selection belongs to the brand, not to a slot.

For drawing I use `itemView.setSelected`. Android propagates the selected state to the children, so the title and image both see it. A state-list background or text colour in the row layout then does the visual part. The row layout probably still has to be checked for a selector. Without one, the state is tracked correctly but shows nothing. That choice belongs in resources, not in adapter code.

Every full bind must set the selected state, not only the bind that follows a tap. Otherwise a recycled holder keeps the highlight of the brand it showed before. So `bind` calls a small `bindSelection` right after setting the title and image, which sets the state to true or false for the bean being shown.

When the selection changes, only two rows are affected: the old one and the new one. Calling notifyDataSetChanged would rebind everything and restart every image load. I notify just those two positions, found with `brands.indexOf`, and skip any bean that is null or no longer in the list. I pass a private payload object with the notification and override the three-argument `onBindViewHolder`. When that payload is present, the override only flips the selected state and leaves the title text and the SimpleDraweeView alone. When it is absent, for example after the owner's own notifications or if payloads were dropped, the override falls through to the existing two-argument bind, which is unchanged. The parameter is the raw `List`, matching the raw `RecyclerView.Adapter` this class extends, so the override lines up with the erased signature.

The click handler now selects first and then calls `listener.onItemClick(bean)` as before. The listener still receives the same bean, and the field is still read at tap time, so the note on `setListener` stays true. I keep the existing behaviour when no listener is set and add no guard here, because that is a separate matter. Tapping the already selected brand leaves it selected and still calls the listener, which is what the activity gets today. The public setter does the same bookkeeping but does not call the listener, so the screen can restore a previous choice or clear it with null without it looking like a user tap.

Take the list [A, B, C] with nothing selected. Today a tap on B calls the listener with B and every row looks identical afterwards. With the new code, the tap sets `selectedBrand` to B. The previous value is null, so nothing is notified for it. `indexOf(B)` is 1, so row 1 is notified with the payload and becomes selected, and then the listener gets B. A following tap on C notifies row 1, which turns unselected, and row 2, which turns selected. Now suppose the owner removes A and notifies. B is at index 0 and is still drawn selected on its next bind, while a position-based selection would wrongly have marked the brand now at index 1.

The changes are the imports, for `List`, the two new fields, the read/set/notify helpers next to `getItem`, the payload-aware bind before `getItemCount`, the tail of `bind` with the new `bindSelection`, and the file header comment, which now has to mention that a selection exists and that it follows the bean.

A test should pin down several things. After a tap, exactly one row reports isSelected. A second tap moves the selection instead of adding a second one. A recycled holder that is bound to an unselected brand loses its highlight. Removing the selected bean from the list makes the getter return null. Setting the selection to null clears the row without calling the listener. It should also check that a selection change produces item-changed notifications with the payload only for the old and new positions.

@@ -2,7 +2,9 @@
  * A plain RecyclerView adapter that shows each brand's name and image and reports row taps through
  * OnBrandClickListener. onCreateViewHolder always builds a BrandIndexViewHolder. onBindViewHolder
  * looks up the bean by position and passes it to that holder's bind. The list is held by
- * reference, so the owner must notify the adapter after changing it.
+ * reference, so the owner must notify the adapter after changing it. One brand at a time can be
+ * selected, by a tap or by setSelectedBrand. Its row is shown in the selected view state, and the
+ * selection follows the bean rather than its position, so it survives changes to the list.
  */
 package com.torvivo.home.adapter;
 
@@ -17,12 +19,18 @@
 import com.torvivo.home.home.bean.BrandIndexBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrandIndexAdapter extends RecyclerView.Adapter {
 
     private ArrayList<BrandIndexBean> brands;
     private LayoutInflater inflater;
     private OnBrandClickListener listener;
+
+    // Passed with notifyItemChanged when only the selected state of a row has to change.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private BrandIndexBean selectedBrand;
 
     public interface OnBrandClickListener {
         void onItemClick(BrandIndexBean bean);
@@ -45,6 +53,35 @@
         return brands.get(position);
     }
 
+    /**
+     * Returns the selected brand while it is still in the list, otherwise null.
+     */
+    public BrandIndexBean getSelectedBrand() {
+        return brands.contains(selectedBrand) ? selectedBrand : null;
+    }
+
+    /**
+     * Selects the given brand and unselects the previous one. Passing null clears the selection.
+     * The listener is not called.
+     */
+    public void setSelectedBrand(BrandIndexBean bean) {
+        BrandIndexBean previous = selectedBrand;
+        selectedBrand = bean;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(bean);
+    }
+
+    private boolean isSelected(BrandIndexBean bean) {
+        return selectedBrand != null && selectedBrand.equals(bean);
+    }
+
+    private void notifySelectionChanged(BrandIndexBean bean) {
+        int position = bean == null ? -1 : brands.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BrandIndexViewHolder(inflater.inflate(R.layout.item_view_brand_index, parent, false));
@@ -60,6 +97,17 @@
             ((BrandIndexViewHolder) holder).bind(target);
         } else {
             throw new IllegalStateException("Illegal state Exception onBindviewHolder");
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only flips the selected state, so the title and image are not set
+        // again. Any other bind goes through the full bind above.
+        if (payloads.contains(SELECTION_CHANGED) && holder instanceof BrandIndexViewHolder) {
+            ((BrandIndexViewHolder) holder).bindSelection(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -82,12 +130,19 @@
         void bind(BrandIndexBean bean) {
             titleView.setText(bean.getmName());
             imageView.setImageURI(bean.getmUrl());
+            bindSelection(bean);
             // A new click listener is attached on every bind and replaces the one from the
             // holder's previous item. A recycled row therefore reports the bean it currently
-            // shows.
+            // shows. The tap selects that bean before the listener is called.
             itemView.setOnClickListener(v -> {
+                setSelectedBrand(bean);
                 listener.onItemClick(bean);
             });
         }
+
+        // Set on every bind, so a recycled row drops the state of the brand it showed before.
+        void bindSelection(BrandIndexBean bean) {
+            itemView.setSelected(isSelected(bean));
+        }
     }
 }
